What a caller gets after a failed request depends on where the request failed. A blacklisted response answers the callback with null when user details are stored, but never when there are none or when the token refresh is refused. Going offline just before a refresh drops the call silently, and closing a screen during a refresh leaves the refreshing flag set, so later calls keep waiting. The "already read" notice is hidden in one case and toasted in the others. Treat every failure alike: close the dialog, answer null, hide that notice everywhere, and never leave the flag stuck.

The class makes a simple promise to its callers: hand over a Single and a callback, and hear back through onResponse, with null standing for failure. The success side keeps that promise. The failure side is written out three times, once for a call made with stored user details, once for a call made without them, and once for the token refresh, and the three versions have drifted apart.

The clearest drift is blacklisting. With stored user details, the blacklisted branch dismisses the dialog, calls onResponse(null), wipes the session and opens the login screen. The branch for no user details does everything except the callback, and its own comment says so. The refresh branch is the same. answerOtherFailure deliberately skips both the blacklisted code and 422, so nothing else makes up for the missing answer. A caller that resets its own state in onResponse never gets the chance.

The second drift is in the 422 handling. The stored-details branch compares the decoded message with "This message already read or invalid message id" and keeps quiet when they match. The other two toast whatever arrives. The same server message therefore appears or stays hidden depending on whether user details happen to be stored, which says nothing about whether the user needs to read it.

The refresh also has ways to end without reaching either consumer. If the connectivity check in refreshToken fails, it clears the flag, closes the dialog and returns, and the original call is simply lost. If a KotlinNullPointerException escapes while the request is being built or subscribed, the catch prints the stack trace and nothing more: the flag stays true, the dialog stays open and the callback stays silent.

Disposal is the most damaging of these. The refresh subscription goes into the caller's CompositeDisposable, while isRefreshingToken belongs to AppSession and makes concurrent calls defer. If the screen is closed while the refresh is in flight, neither consumer runs, and those are the places that clear the flag once the request is on its way. One abandoned request can therefore hold up calls from every other screen, because none of them starts a new refresh while the flag is set.

I could patch each branch separately: add the missing onResponse(null) twice and copy the message comparison twice. That would fix today's differences and keep the arrangement that produced them. One failure handler shared by all three error consumers is better, because the branches have no good reason to differ. Each has the throwable, the activity, the dialog and the callback in scope, and those four are all the handling needs.

With everything together, the split between "other" failures and the two special codes stops being useful for answering. Every failure closes the dialog and answers null, so that can happen unconditionally and first. Afterwards a 422 shows its message and a blacklisted code ends the session. An IOException, an expired token or a 500 needs nothing further, so the empty token-expired branches can go, along with the compound condition in answerOtherFailure.

I keep the order the stored-details branch already uses, with the callback before the JSON is parsed and before the session is wiped. For a 422 this means the caller is answered even if the body turns out not to contain an errors object. For blacklisting it means the callback runs before activity.finish(). The body only matters for a 422, so only that case needs to read it, and it still reads it once.

For disposal, doOnDispose on the refresh chain is the smallest fix that fits. Placed after observeOn, it clears the flag when the caller's disposable cuts the refresh off. It does not fire after a normal finish, because the consumer's observer has already marked itself disposed before it runs the success or error code. A later disposal of the same screen therefore cannot clear a flag that some other call has set. The alternative is to keep the refresh out of the caller's disposable altogether, but then its consumer could retry and toast against a closed activity. The callback stays silent on disposal, since disposing means the caller no longer wants the result.

The offline return needs onResponse(null) after the flag is cleared and the dialog closed. This answer arrives synchronously, before getRxResponse returns true, unlike the answers delivered from the consumers. I accept that, because it needs connectivity to vanish between two checks in quick succession, and a silent loss is worse. A caller that sets up state after the call and expects it untouched probably does not exist, but that still has to be checked.

That synchronous answer affects the catch around refreshToken. If the callback itself throws a KotlinNullPointerException, the catch sees it, and answering again there would call the callback twice. The flag separates the two cases: the offline return clears it before answering, whereas a failure while building the request leaves it set. So the catch clears the flag, closes the dialog and answers null only when the flag is still set, and its comment has to mention the offline callback as well.

Take a call made without user details that gets a 422 with {"errors":{"email":["Taken"]}}. Today the dialog closes, onResponse(null) runs and "Taken" is toasted, and that stays exactly as it is. If the array holds "This message already read or invalid message id" instead, today that text is toasted; afterwards only the null answer arrives. If the response is blacklisted, today the session is wiped and login opens with no callback; afterwards onResponse(null) runs first and the rest follows in the same order.

BlockedListActivity passes true for showProgress and null for the fragment, and both keep their meaning because getRxResponse and refreshToken keep their signatures. What callers can notice is an extra null where there was silence, and one toast fewer. Null is already the answer to a timeout or a 500, so an implementation that copes with those should cope here too, although callbacks that react to null with a message of their own probably deserve a look on the login transition.

Tests should pin down exactly one null answer for each failure kind on all three paths: an IOException, a 500, a 422 and a blacklisted code. They should check that the known notice is never toasted while "Taken" is, and that blacklisting still clears user details and KEY_TOKEN. For the refresh, a Single that never completes, followed by dispose(), should leave isRefreshingToken false. The offline return should give one null, even when the callback throws a KotlinNullPointerException.

@@ -5,9 +5,9 @@
  * both to the user details and to the KEY_TOKEN preference that AppClient's interceptor reads. It
  * then feeds the original Single back into getRxResponse. Every subscription is added to the
  * caller's CompositeDisposable, so disposing it stops those subscriptions from delivering.
- * Failures pass first through answerOtherFailure, then through per-code handling that either shows
- * the server's first error message or wipes the stored session and local tables and opens the
- * login screen.
+ * Every failure, of a call or of the token refresh, ends in handleFailure: it closes the dialog,
+ * answers null, and then either shows the server's first error message (422) or wipes the stored
+ * session and local tables and opens the login screen (blacklisted).
  */
 package com.taltadex.kidzoon.netUtils
 
@@ -38,8 +38,8 @@
 
 /**
  * Runs a Single on the io scheduler and delivers the result on the main thread. It shows and
- * dismisses an optional progress dialog, refreshes the token before it expires, handles two
- * HTTP error codes and answers any other failure with null.
+ * dismisses an optional progress dialog, refreshes the token before it expires, answers every
+ * failure with null and gives two HTTP error codes further handling.
  */
 class ClientResponse<T> {
 
@@ -90,80 +90,28 @@
 
                             retrofitResponse.onResponse(result)
                         }, Consumer { e ->
-                            answerOtherFailure(e, finalDialog, retrofitResponse)
-                            // answerOtherFailure has already answered every failure except 422 and
-                            // blacklisting. The body is read once into bodyString because an
-                            // OkHttp response body can be consumed only once.
-                            if (e is HttpException) {
-                                val body = e.response().errorBody()!!
-                                val bodyString = body.string()
-                                // Codes other than these three get no further handling here.
-                                when (e.code()) {
-                                    // Token-expired responses were answered above.
-                                    Constants.REPONSE_CODE_TOKEN_EXPIRED -> {
-                                    }
-                                    Constants.REPONSE_CODE_UNPROCESSABLE_ENTITY ->{
-
-                                        if (finalDialog != null)
-                                            finalDialog.dismiss()
-
-                                        // The callback receives null before the body is parsed, so
-                                        // the caller is answered even when the body has no errors
-                                        // object.
-                                        retrofitResponse.onResponse(null)
-
-                                        val jsonObject = JSONObject(bodyString)
-                                        if (jsonObject.has("errors")) {
-                                            val errorsObject = jsonObject.getJSONObject("errors")
-                                            // Only the first message of the first name returned by
-                                            // names() is shown; for {"errors":{"email":["Taken"]}}
-                                            // the toast reads Taken. Without an errors key nothing
-                                            // is shown.
-                                            val message = errorsObject.getJSONArray(errorsObject.names().getString(0)).getString(0)
-                                            val TemplateMessage = "This message already read or invalid message id"
-                                            val spannedMessage = Html.fromHtml(message).toString()
-                                            // Only on this path is that one message suppressed;
-                                            // the 422 handlers in the no-user-details path and in
-                                            // refreshToken toast every message.
-                                            if (spannedMessage != TemplateMessage) {
-                                                AppUtils.showToast(activity, spannedMessage, true)
-                                            }
-                                        }
-                                    }
-                                    Constants.REPONSE_CODE_BLACKLISTED -> {
-                                        if (finalDialog != null)
-                                            finalDialog.dismiss()
-
-                                        retrofitResponse.onResponse(null)
-                                        val appDataBase  = AppDatabase.getAppDataBase(MyApplication.getAppContext())!!
-                                        // The session is wiped in preferences and in the Room
-                                        // tables before the activity finishes and the login screen
-                                        // opens, so later calls here find no user details.
-                                        AppPreferences.getInstance(MyApplication.getAppContext()).clearUserDetails()
-                                        AppPreferences.getInstance(MyApplication.getAppContext()).clearPreference(Constants.KEY_TOKEN)
-                                        PostMethods.deletePost(appDataBase)
-                                        NotificationMethods.deleteAll(appDataBase)
-                                        FriendsMethods.deleteAllFriend(appDataBase)
-                                        MessageMethods.deleteAllMessage(appDataBase)
-                                        activity.finish()
-                                        LoginActivity.open(activity)
-
-                                    }
-                                }
-                            }
+                            handleFailure(e, activity, finalDialog, retrofitResponse)
                         }))
             } else {
                 try {
                     // Set before the refresh request so concurrent calls defer at the check above.
-                    // Both consumers in refreshToken clear it, as does its offline return.
+                    // Both consumers in refreshToken clear it, as do its offline return, the
+                    // disposal of the refresh and the catch below.
                     AppSession.isRefreshingToken = true
                     refreshToken(call, disposable, activity, fragment, showProgress, retrofitResponse, finalDialog)
 
                 } catch (e: KotlinNullPointerException) {
-                    // This catch only sees exceptions thrown while refreshToken builds and
-                    // subscribes the request; its consumers run later on the main thread, outside
-                    // this try.
+                    // This catch sees exceptions thrown while refreshToken builds and subscribes
+                    // the request, or by the callback on its offline return; its consumers run
+                    // later on the main thread, outside this try.
                     e.printStackTrace()
+                    // The offline return clears the flag before it answers, so a flag that is
+                    // still set means the caller has not been answered yet.
+                    if (AppSession.isRefreshingToken) {
+                        AppSession.isRefreshingToken = false
+                        finalDialog?.dismiss()
+                        retrofitResponse.onResponse(null)
+                    }
                 }
 
             }
@@ -178,47 +126,7 @@
                             finalDialog.dismiss()
                         retrofitResponse.onResponse(result)
                     }, Consumer { e ->
-                        answerOtherFailure(e, finalDialog, retrofitResponse)
-                        if (e is HttpException) {
-                            val body = e.response().errorBody()!!
-                            val bodyString = body.string()
-                            when (e.code()) {
-                                Constants.REPONSE_CODE_TOKEN_EXPIRED -> {
-                                }
-                                Constants.REPONSE_CODE_UNPROCESSABLE_ENTITY ->{
-
-                                    if (finalDialog != null)
-                                        finalDialog.dismiss()
-
-                                    retrofitResponse.onResponse(null)
-
-                                    val jsonObject = JSONObject(bodyString)
-                                    if (jsonObject.has("errors")) {
-                                        val errorsObject = jsonObject.getJSONObject("errors")
-                                        val message = errorsObject.getJSONArray(errorsObject.names().getString(0)).getString(0)
-                                        val spannedMessage = Html.fromHtml(message).toString()
-                                        AppUtils.showToast(activity, spannedMessage, true)
-                                    }
-                                }
-                                Constants.REPONSE_CODE_BLACKLISTED -> {
-                                    if (finalDialog != null)
-                                        finalDialog.dismiss()
-
-                                    // Unlike the refresh-time path, this one does not call
-                                    // onResponse(null).
-                                    var appDataBase  = AppDatabase.getAppDataBase(MyApplication.getAppContext())!!
-                                    AppPreferences.getInstance(MyApplication.getAppContext()).clearUserDetails()
-                                    AppPreferences.getInstance(MyApplication.getAppContext()).clearPreference(Constants.KEY_TOKEN)
-                                    PostMethods.deletePost(appDataBase)
-                                    NotificationMethods.deleteAll(appDataBase)
-                                    FriendsMethods.deleteAllFriend(appDataBase)
-                                    MessageMethods.deleteAllMessage(appDataBase)
-                                    activity.finish()
-                                    LoginActivity.open(activity)
-
-                                }
-                            }
-                        }
+                        handleFailure(e, activity, finalDialog, retrofitResponse)
                     }))
         }
         return true
@@ -236,17 +144,21 @@
         // below, after the connectivity check.
         val refreshCall = apiInterface.getRefreshToken(AppSession.deviceId, AppSession.deviceType, AppSession.locale)
 
-        // Offline, the original call is dropped: retrofitResponse is not called, although
-        // getRxResponse has already returned true.
+        // Offline, the original call cannot run, so it is answered with null here; getRxResponse
+        // still returns true. The flag is cleared first, see the catch in getRxResponse.
         if (!AppUtils.isInternetOn(activity, fragment, 4993)) {
             AppSession.isRefreshingToken = false
             finalDialog?.dismiss()
+            retrofitResponse.onResponse(null)
             return
         }
 
         disposable.add(refreshCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A screen closed during the refresh stops both consumers below, so the shared
+                // flag is cleared here; otherwise the calls of every other screen would keep waiting.
+                .doOnDispose { AppSession.isRefreshingToken = false }
                 .subscribe(Consumer { response ->
                     if (finalDialog != null)
                         finalDialog.dismiss()
@@ -278,61 +190,62 @@
                 }, Consumer { e ->
                     AppSession.isRefreshingToken = false
                     // A refused or failed refresh ends the call like any failure of the call itself.
-                    answerOtherFailure(e, finalDialog, retrofitResponse)
-                    // The refresh request's own 422 and blacklisting responses are handled as for
-                    // the call itself; as in the no-user-details path, blacklisting here does not
-                    // call onResponse(null).
-                    if (e is HttpException) {
-                        val body = e.response().errorBody()!!
-                        val bodyString = body.string()
-                        when (e.code()) {
-                            Constants.REPONSE_CODE_TOKEN_EXPIRED -> {
-                            }
-                            Constants.REPONSE_CODE_UNPROCESSABLE_ENTITY ->{
-
-                                if (finalDialog != null)
-                                    finalDialog.dismiss()
-
-                                retrofitResponse.onResponse(null)
-
-                                val jsonObject = JSONObject(bodyString)
-                                if (jsonObject.has("errors")) {
-                                    val errorsObject = jsonObject.getJSONObject("errors")
-                                    val message = errorsObject.getJSONArray(errorsObject.names().getString(0)).getString(0)
-                                    val spannedMessage = Html.fromHtml(message).toString()
-                                    AppUtils.showToast(activity, spannedMessage,true)
-                                }
-                            }
-                            Constants.REPONSE_CODE_BLACKLISTED -> {
-                                if (finalDialog != null)
-                                    finalDialog.dismiss()
-
-                               var appDataBase  = AppDatabase.getAppDataBase(MyApplication.getAppContext())!!
-                                AppPreferences.getInstance(MyApplication.getAppContext()).clearUserDetails()
-                                AppPreferences.getInstance(MyApplication.getAppContext()).clearPreference(Constants.KEY_TOKEN)
-                                PostMethods.deletePost(appDataBase)
-                                NotificationMethods.deleteAll(appDataBase)
-                                FriendsMethods.deleteAllFriend(appDataBase)
-                                MessageMethods.deleteAllMessage(appDataBase)
-                                activity.finish()
-                                LoginActivity.open(activity)
-
-                            }
-                        }
-                    }
+                    handleFailure(e, activity, finalDialog, retrofitResponse)
                 }))
     }
 
     /**
-     * Any failure but a 422 or a blacklisting (a timeout, no connection, an expired token, another
-     * code) closes the dialog and answers null; those two have their own handling.
-     */
-    private fun answerOtherFailure(e: Throwable, finalDialog: Dialog?, retrofitResponse: APIResponse<T>) {
-        // && binds tighter than ||, so this reads: not an HttpException, or a code other than both
-        // 422 and blacklisted. An IOException or a 500 is answered here; a 422 is not.
-        if (e !is HttpException || e.code() != Constants.REPONSE_CODE_UNPROCESSABLE_ENTITY && e.code() != Constants.REPONSE_CODE_BLACKLISTED) {
-            finalDialog?.dismiss()
-            retrofitResponse.onResponse(null)
-        }
+     * Closes the dialog and answers null for every failure (a timeout, no connection, an expired
+     * token, any error code). A 422 and a blacklisting then get their further handling.
+     */
+    private fun handleFailure(e: Throwable, activity: Activity, finalDialog: Dialog?, retrofitResponse: APIResponse<T>) {
+        finalDialog?.dismiss()
+        // The callback receives null before the body is parsed, so the caller is answered even
+        // when the body has no errors object.
+        retrofitResponse.onResponse(null)
+
+        if (e is HttpException) {
+            when (e.code()) {
+                Constants.REPONSE_CODE_UNPROCESSABLE_ENTITY -> {
+                    val body = e.response().errorBody()!!
+                    showFirstError(activity, body.string())
+                }
+                Constants.REPONSE_CODE_BLACKLISTED -> endSession(activity)
+            }
+        }
+    }
+
+    /**
+     * Toasts the first message of the first name returned by names(); for
+     * {"errors":{"email":["Taken"]}} the toast reads Taken. Without an errors key nothing is shown.
+     */
+    private fun showFirstError(activity: Activity, bodyString: String) {
+        val jsonObject = JSONObject(bodyString)
+        if (jsonObject.has("errors")) {
+            val errorsObject = jsonObject.getJSONObject("errors")
+            val message = errorsObject.getJSONArray(errorsObject.names().getString(0)).getString(0)
+            // This one message is never shown to the user.
+            val templateMessage = "This message already read or invalid message id"
+            val spannedMessage = Html.fromHtml(message).toString()
+            if (spannedMessage != templateMessage) {
+                AppUtils.showToast(activity, spannedMessage, true)
+            }
+        }
+    }
+
+    /**
+     * Wipes the session in preferences and in the Room tables before the activity finishes and the
+     * login screen opens, so later calls find no user details.
+     */
+    private fun endSession(activity: Activity) {
+        val appDataBase = AppDatabase.getAppDataBase(MyApplication.getAppContext())!!
+        AppPreferences.getInstance(MyApplication.getAppContext()).clearUserDetails()
+        AppPreferences.getInstance(MyApplication.getAppContext()).clearPreference(Constants.KEY_TOKEN)
+        PostMethods.deletePost(appDataBase)
+        NotificationMethods.deleteAll(appDataBase)
+        FriendsMethods.deleteAllFriend(appDataBase)
+        MessageMethods.deleteAllMessage(appDataBase)
+        activity.finish()
+        LoginActivity.open(activity)
     }
 }
